The autotest request for active buttons always returns every visible button in the panel. A test that only cares about one or two actions has to fetch the whole set and search it itself. Let the request carry an optional "actions" field, a comma-separated list of action names, so that only visible buttons with those actions come back. Requests without it must get the same answer as today.

handleRequest reads one thing from the request, the "container" name, and falls back to "buttons_container". It then takes the visible members of "@action_buttons" and hands all of them to getResult. The caller has no way to say which buttons it wants. The reply is keyed by position, "button_0", "button_1" and so on, so a test looking for one action has to walk the entries and compare each one. A fixed key is no shortcut, because its position depends on which other buttons happen to be visible.

I want the narrowing to happen on the request side, with an "actions" field read the same way as "container", through getString with a default. A plain comma-separated string fits that call and needs nothing new from the JSON library. A JSON array would be tidier on the wire, but I would have to check how this library reads arrays, and the gain is small for short lists of names. I also prefer a separate step after findActiveButtons to an extra parameter on it. That method is probably open to subclasses, and its signature should stay as it is.

Suppose three visible buttons have the actions bet, double and spin, in that lookup order. A request of {"actions": "spin"} gets button_0, button_1 and button_2 today, because the field is ignored. With the filter it gets a single button_0, which is the spin button. A request of {"actions": "spin, bet"} yields button_0 for bet and button_1 for spin: the order follows the lookup, not the request. Numbering therefore runs over the filtered list, so the same button can have a different key in a filtered and an unfiltered reply. The header comment has to mention the filter, since visibility is no longer the only criterion.

The default is the empty string, and a blank value means no filtering. An existing test calls the handler with "{}", and that request has to keep its full reply, so the blank case returns the incoming list untouched. Spaces around names are trimmed, because "spin, bet" is a natural way to write the list. Matching stays case-sensitive, as action names are identifiers. A name that matches nothing is simply absent from the result, and if nothing matches at all, the existing isEmpty branch already answers with an empty object. I would not raise an error there, because a test may well want to confirm that an action is not on offer. A value of just "," names no action, so it also gives an empty object.

A test should pin down the unfiltered reply for "{}", a single action, two actions given in reverse order with a space after the comma, and an unknown action that returns an empty object. It is also worth covering a hidden button whose action is requested: the filter only sees what findActiveButtons returns, so that button must stay out.

@@ -1,8 +1,9 @@
 /*
  * Lists the visible buttons of the "@action_buttons" group inside the active state of a
  * multi-state panel. handleRequest resolves the container as GetActionButtonHandler does and
- * filters the group by visibility. It returns an object keyed "button_0", "button_1" and so on in
- * lookup order, or an empty object when none are visible.
+ * filters the group by visibility. The optional "actions" request field, a comma-separated list of
+ * action names, narrows the result to buttons with those actions. It returns an object keyed
+ * "button_0", "button_1" and so on in lookup order, or an empty object when no button qualifies.
  */
 package com.bralevo.ngm.games.common.table.card.autotest;
 
@@ -27,9 +28,31 @@
     public JMObject<JMNode> handleRequest(JMObject<JMNode> request) {
 
         ParentWidget parent = findContainer(request.getString("container", "buttons_container"));
-        List<ActionButton> activeButtons = findActiveButtons(parent, "@action_buttons");
+        List<ActionButton> visibleButtons = findActiveButtons(parent, "@action_buttons");
+        List<ActionButton> activeButtons = filterByAction(visibleButtons, request.getString("actions", ""));
 
         return !activeButtons.isEmpty() ? getResult(activeButtons) : new JMBasicObject<>();
+    }
+
+    /**
+     * Keeps the buttons whose action is named in the comma-separated list, in their given order.
+     * Spaces around a name are ignored and case matters. A blank list keeps every button.
+     */
+    protected List<ActionButton> filterByAction(List<ActionButton> buttons, String actions) {
+        if (actions.trim().isEmpty()) {
+            return buttons;
+        }
+        List<String> wantedActions = new ArrayList<>();
+        for (String action : actions.split(",")) {
+            wantedActions.add(action.trim());
+        }
+        List<ActionButton> result = new ArrayList<>();
+        for (ActionButton button : buttons) {
+            if (wantedActions.contains(button.getAction())) {
+                result.add(button);
+            }
+        }
+        return result;
     }
 
     /**
